The favorites screen always starts on its first page, and each time its content is set up again it goes back there. With TV and radio both enabled, a user browsing radio favorites is moved to the TV tab, and other code cannot open the screen on radio. Let callers pass a ChannelType to newInstance to choose the opening tab, and keep the tab the user is on when the content is rebuilt or the fragment is recreated. If the requested type is disabled, show the first page. The existing newInstance() without arguments must keep opening the first page.

Today the screen has no notion of which tab it should show. setupTabs assigns a fresh FavoritesPagerAdapter to viewPager.adapter and never sets a current page, so the result is whatever ViewPager2 does with a new adapter, and that is page 0. For a first opening this is a reasonable default, but it is applied on every later call as well.

Later calls are possible because setupContent does nothing except call setupTabs. I expect the base class calls setupContent when the content behind the screen changes, though that still has to be checked. Whenever it happens, the user's position is lost, and setupContent ignores the selectedIndex it receives, so that value does not help either.

The other half of the need is the way in. newInstance() takes no parameters and puts an empty Bundle in the arguments, so a caller has no way to say that the radio favorites are wanted. The two halves belong together: if a requested type were honoured only once, the next rebuild would discard it, and if it were reapplied on every rebuild, it would override a tab the user has since picked.

So I want one piece of state, selectedType, that starts with the requested type and then follows the pager. I keep a ChannelType and not a position, because resolveTypeForPosition shows that position 0 means TV when TV is enabled and radio otherwise. A stored 0 would silently change its meaning when a feature flag changes, while a stored type does not.

Applying selectedIndex from setupContent would be the obvious alternative. I decide against it because its meaning belongs to the base class, and existing callers may well pass 0 without intending a tab. Using it could move users to the first page for a new reason. I leave the parameter unused and say so in a comment.

To follow the pager I use a ViewPager2.OnPageChangeCallback that asks the adapter for the type at the selected position. The mapping already exists in resolveTypeForPosition, so I make that function accessible from the enclosing fragment rather than write a second copy of the rule. The opposite direction, from type to position, becomes findPositionForType, which walks the positions below getItemCount() and compares types, so both directions rest on the same rule.

The callback must not listen during a rebuild. Setting an adapter puts the pager back at the start, and an earlier TabLayoutMediator, which setupTabs does not keep or detach, can probably also move the pager while tabs are being added. If the callback recorded such a passing page, the user's choice would be overwritten just before it is needed. I therefore unregister it before the adapter is set and register it again once the right page is in place. Unregistering a callback that was never registered is harmless, so the first call needs no special case.

The moment of setCurrentItem matters too. It goes after the hand-built tabs and before the mediator is attached, because attach() rebuilds the tabs and selects the one that matches the pager's current page. That way the tab and the page agree from the start. I pass false for smooth scrolling, since an animation from TV to radio on a refresh would look like a movement the user did not make.

Take both features enabled and the user on radio, which is position 1. With the present lines, setupContent installs a new adapter and the pager shows position 0, TV. With the new lines, selectedType is RADIO, findPositionForType checks position 0, finds TV, checks position 1, finds RADIO and returns 1, so the user stays on radio.

Now take radio enabled and TV disabled. getItemCount() returns 1 and position 0 resolves to RADIO, so the callback records RADIO. If TV is enabled later and the content is rebuilt, the present lines show TV at position 0, whereas the new lines look for RADIO and land on position 1. The opposite case is a request for RADIO while radio is disabled and TV is enabled: the loop finds no match, findPositionForType returns 0, and the TV page is shown. The callback then records TV, so the unmet request does not come back later as a surprise.

With both features disabled getItemCount() returns 0. An empty pager may still report position 0, and resolveTypeForPosition(0) would answer RADIO, because it only asks whether TV is enabled. Without a guard, that could make the screen open on radio once both features are switched on. For this reason the callback records a type only when the position is below getItemCount().

Recreation needs its own handling, because the arguments survive it and would otherwise bring back the original request. onSaveInstanceState stores whether radio is selected, and onCreate reads the saved state if there is one and the arguments if not. ViewPager2 probably restores its own position as well, and with unchanged flags the two agree. Reading in onCreate and not in onViewCreated also means that a fragment whose view alone is destroyed and created again keeps the selectedType it already holds. One boolean key is enough for both bundles, since the screen has only these two types, and it avoids assuming anything about how ChannelType could be serialized.

For callers I add an overload next to newInstance() instead of a default parameter. BottomNavigationController calls FavoritesFragment2.Companion.newInstance() from Java, and a Kotlin default value alone would not leave a parameterless method there. The overload builds on the existing function and adds its flag to the arguments, so the plain call still produces an empty Bundle. With that Bundle getBoolean returns false, selectedType is TV, and position 0 is shown whether TV is enabled or only radio is. The base class gets one extra key in its arguments only when a type is passed, and I expect it ignores keys it does not know.

Tests should pin down that newInstance() opens position 0, and that newInstance(ChannelType.RADIO) opens position 1 with both features enabled and position 0 when radio is disabled. They should then move to radio, call setupContent and check that both the page and the selected tab are still radio. A recreation test should open on RADIO, switch to TV, recreate the fragment and expect TV, because that is where the saved state has to win over the arguments. Finally, going from radio only to both enabled should leave the user on radio.

@@ -3,7 +3,9 @@
  * feature flags. The views come from a binding inflated in onCreateView, and setupTabs then wires
  * the pager adapter, the tabs and the new-favorite button, so it needs onCreateView to have run
  * first. The pager adapter re-reads both flags each time, so the page count and the page types
- * follow the current config. While the screen is resumed, the HomeActivity toolbar elevation is
+ * follow the current config. The screen opens on the channel type passed to newInstance, or on the
+ * first page without one, and then keeps the type of the page on show when the tabs are rebuilt or
+ * the fragment is recreated. While the screen is resumed, the HomeActivity toolbar elevation is
  * set to false, and onPause sets it back to true.
  */
 package app.ui.favorites
@@ -44,6 +46,27 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
 
+    /**
+     * Channel type of the page on show. It starts with the type passed to newInstance and follows
+     * the pager from then on. The type is kept and not the position, because position 0 is TV or
+     * radio depending on the feature flags.
+     */
+    private var selectedType: ChannelType = ChannelType.TV
+
+    /**
+     * Records the type of the page the pager selects. setupTabs unregisters it while it rebuilds
+     * the pages, so that a page shown in passing does not replace selectedType.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val pagerAdapter = viewPager.adapter as? FavoritesPagerAdapter ?: return
+            // An empty pager may still report position 0, but then there is no type to record.
+            if (position < pagerAdapter.getItemCount()) {
+                selectedType = pagerAdapter.resolveTypeForPosition(position)
+            }
+        }
+    }
+
     private fun setupTabs() {
         val isTvEnabled = AppConfig.isFeatureEnabled(Feature.TV)
         val isRadioEnabled = AppConfig.isFeatureEnabled(Feature.RADIO)
@@ -56,7 +79,11 @@
                 viewPager.findCurrentFragment(childFragmentManager) as? FavoritesFragment
             favoritesFragment?.showFavoritesPicker(favoritesFragment.parentFragmentManager)
         }
-        viewPager.adapter = FavoritesPagerAdapter(this)
+        // A new adapter and the tab changes below can move the pager, so selectedType must not
+        // follow it until the wanted page is in place.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        val pagerAdapter = FavoritesPagerAdapter(this)
+        viewPager.adapter = pagerAdapter
         tabLayout.removeAllTabs()
         if (isTvEnabled) {
             val tab = tabLayout.newTab()
@@ -71,6 +98,10 @@
         }
         // A single tab stays hidden, since with one page there is nothing to switch between.
         tabLayout.visibility = if (isTvEnabled && isRadioEnabled) View.VISIBLE else View.GONE
+        // Done before attach(), which selects the tab of the pager's current page. There is no
+        // animation, since the user did not ask to move.
+        viewPager.setCurrentItem(pagerAdapter.findPositionForType(selectedType), false)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // attach() rebuilds the tabs from the adapter's item count and calls this block once for
         // each tab it builds. Position 0 gets the TV label and 1 the radio label, which matches
         // the adapter whenever the tabs are visible.
@@ -82,6 +113,15 @@
             }
             App.trackScreenName(getString(R.string.GaFavorites))
         }.attach()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so the tab the user was on is kept and not the
+        // one the fragment was first opened with.
+        val source = savedInstanceState ?: arguments
+        val isRadioSelected = source?.getBoolean(KEY_RADIO_SELECTED) ?: false
+        selectedType = if (isRadioSelected) ChannelType.RADIO else ChannelType.TV
     }
 
     override fun onCreateView(
@@ -110,7 +150,19 @@
             return if (isTvEnabled && isRadioEnabled) 2 else if (!isTvEnabled && !isRadioEnabled) 0 else 1
         }
 
-        private fun resolveTypeForPosition(position: Int): ChannelType {
+        /**
+         * Returns the position of the page for the given type, or 0 if that type has no page.
+         */
+        fun findPositionForType(type: ChannelType): Int {
+            for (position in 0 until getItemCount()) {
+                if (resolveTypeForPosition(position) == type) {
+                    return position
+                }
+            }
+            return 0
+        }
+
+        fun resolveTypeForPosition(position: Int): ChannelType {
 
             // Position 0 is TV when TV is enabled and radio otherwise. Position 1 exists only when
             // both are enabled, and is then radio.
@@ -126,7 +178,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RADIO_SELECTED, selectedType == ChannelType.RADIO)
+    }
+
     override fun setupContent(selectedIndex: Int, savedInstanceState: Bundle?) {
+        // selectedIndex is not used; setupTabs picks the page from selectedType.
         setupTabs()
     }
 
@@ -153,6 +211,25 @@
 
     companion object {
         val tag: String = FavoritesFragment2::class.java.name
+
+        // Used in the arguments and in the saved state.
+        private const val KEY_RADIO_SELECTED = "favorites_radio_selected"
+
+        /**
+         * Creates a fragment that opens on the page for initialType, or on the first page if that
+         * type has no page because its feature is disabled. The type only decides the opening page;
+         * after that the screen keeps the page the user moves to.
+         */
+        fun newInstance(initialType: ChannelType): FavoritesFragment2 {
+            val fragment = newInstance()
+            fragment.requireArguments()
+                .putBoolean(KEY_RADIO_SELECTED, initialType == ChannelType.RADIO)
+            return fragment
+        }
+
+        /**
+         * Creates a fragment that opens on the first page.
+         */
         fun newInstance(): FavoritesFragment2 {
             // The arguments stay empty, so only the activity intent can supply a promotion to the
             // base class.
